The retry loop for token refreshes (server status 106) always waits the same time between attempts. A single client setting cannot both retry quickly when a refresh finishes fast and stay patient when it takes longer. Raising the attempt count only repeats calls at the same rate. I would like an optional growth factor for the wait between attempts, plus an optional upper limit on any single wait. Both should be set through the builder-style API. When neither is set, the current behaviour must stay exactly as it is: a fixed 2000 ms wait and 3 attempts.

Today `postWithRetry` calls `post(i, apiPath, request)` for attempts 1 to `maxRetry` and stops at the first non-null result. According to its own comment, `post(int, ...)` returns null only for status 106 before the last attempt. After each null the loop sleeps `Thread.sleep(retryInterval)`. The wait is the same fixed value every time. With the defaults of 3 attempts and 2000 ms, the comment works out to 3 calls and 2 waits, about 4 s of sleeping.

The weakness is that the wait has only one knob. A token refresh on the server takes an unknown amount of time. A short interval covers the common quick case. Then a slow refresh exhausts the attempts and the status 106 exception reaches the caller. A long interval makes every caller pay that long wait even when the refresh finishes almost at once. Raising `maxRetry` with a short interval calls the server at a steady rate for the whole outage. Growing the wait after each attempt is the usual answer: the first retry comes soon and later ones back off.

I want two new settings next to `retryInterval` and `maxRetry`. `retryBackoff` is a factor of at least 1 applied after each attempt. `maxRetryInterval` caps any single wait. Both follow the existing chained-setter style, returning `this` and throwing `IllegalArgumentException` on bad input, with messages phrased like the current "must be a non-negative number!" ones. Their defaults keep today's behaviour exactly: factor 1.0 and limit `Long.MAX_VALUE`. A client that never touches them sleeps 2000 ms each time as before, and nothing that calls `retryInterval(...)` or `maxRetry(...)` sees a difference.

I considered a boolean "exponential" switch with a fixed factor of 2. A numeric factor costs the same to implement and covers that case with `retryBackoff(2)`. I also considered a list of explicit delays. It would not fit the `maxRetry`/`retryInterval` pair the class already exposes, because the list length would compete with `maxRetry`. A factor and a cap compose cleanly with the two existing settings.

The cap matters because a factor grows fast. With `retryBackoff(2)` and a larger `maxRetry`, the tenth wait would already be 512 times the first. The default limit must not alter anything. A finite default such as one minute would quietly shorten a deliberately long `retryInterval` that some user may set today, so the default is `Long.MAX_VALUE`, meaning no limit. The limit applies to every wait including the first. If someone sets it below `retryInterval`, the wait never exceeds the limit, and I say so in the setter's Javadoc rather than rejecting the combination. The two setters can then be called in any order.

The computation goes into a small protected method, `retryDelay(int attempt)`. `postWithRetry` calls it with the number of the attempt that just finished. Keeping it separate gives a test a direct target and lets a subclass replace the policy, for example to add jitter, without copying the loop. The formula is `retryInterval * Math.pow(retryBackoff, attempt - 1)`, so attempt 1 waits exactly `retryInterval`. The result is limited with `Math.min` against `maxRetryInterval` and cast to long.

The arithmetic has a few edge cases. `Math.pow` can overflow to Infinity for a large factor or many attempts. `Math.min(Infinity, cap)` gives the cap, and a double-to-long cast saturates at `Long.MAX_VALUE`, so the no-limit default still produces a valid, if absurd, sleep. One case goes wrong: `retryInterval` of 0 times Infinity is NaN. The cast would turn that into 0, which happens to be right, but I do not want correctness to hinge on that. The method returns 0 early when `retryInterval` is 0. With the default factor, `Math.pow(1.0, n)` is exactly 1.0, and the product is the same long value for any interval up to 2^53 ms, so the default path is numerically identical to today's.

Validation of the factor rejects NaN, infinities and anything below 1. A factor below 1 would make waits shrink, which defeats the purpose. NaN would make every comparison false and quietly produce a zero wait after the cast. `Double.isNaN`, `Double.isInfinite` and a plain `< 1` check cover all three. The limit only needs the same non-negative check that `retryInterval` already uses. A limit of 0 is allowed and turns every wait into 0, just as `retryInterval(0)` does.

The loop itself changes in only one expression: `Thread.sleep(retryInterval)` becomes `Thread.sleep(retryDelay(i))`. The loop condition, the stop-at-first-result logic and the handling of `InterruptedException` stay as they are. Nothing in the task asks to change them, and `maxRetry(0)` must still make no call and return null, as the connection test expects. Because the last attempt throws on status 106 instead of returning null, the loop never sleeps after the final attempt. That stays true, so the backoff never adds a useless trailing wait.

Here is an example. Take `maxRetry` 3 and `retryInterval` 2000, and let the server answer 106 twice and then succeed. Today the waits are 2000 ms and 2000 ms, 4 s in total. With `retryBackoff(2)` they are 2000 ms and then 2000 × 2 = 4000 ms, 6 s in total. With `retryBackoff(2)` and `maxRetryInterval(3000)` the second wait is limited, giving 2000 ms and 3000 ms.

A second example shows the limit over a longer run. Take `retryInterval(1000)`, `retryBackoff(2)`, `maxRetryInterval(5000)` and `maxRetry(6)`. The waits after attempts 1 to 5 become 1000, 2000, 4000, 5000 and 5000 ms, because 8000 and 16000 are capped. Under the current code the same client would wait 1000 ms five times, 5 s in total, and would probably give up before a slow refresh completes.

Several comments become inaccurate and need mending. The class-level list describes retries for status 106 without mentioning the wait policy. The `retryInterval` field says "Interval between API call tries", which is now only the first interval. The `retryInterval(long)` setter Javadoc should say the interval is the initial one. The worked example in `postWithRetry` should show both the default and the backoff arithmetic. `postWithRetry` has no Javadoc at all, and now that its timing depends on three settings it should get one. I also add read accessors for the interval, factor and limit next to `getTimeout`, so code that configures a client elsewhere can read the effective retry policy back.

A test should pin down several things. First, the default `retryDelay(1)` and `retryDelay(2)` both equal `retryInterval`. Second, `retryBackoff(2)` gives 2000 and then 4000 for the default interval. Third, the limit caps the values and also applies to the first wait when it is smaller than `retryInterval`. Fourth, a zero interval gives 0 for any attempt number, including very large ones. Fifth, `retryBackoff(0.5)`, NaN and infinity are all rejected, as is `maxRetryInterval(-1)`. Finally, an end-to-end check should confirm that against a stand-in server answering 106 the number of calls is unchanged, and that `maxRetry(0)` still returns null without a call.

@@ -62,7 +62,8 @@
  * <li>Keep track of JWT Token and Session ID.</li>
  * <li>Serialize Java data to a string which can be posted in the body. </li>
  * <li>Parse the binary/string response to a Map of String to Object.</li>
- * <li>Retry requests in case the there is a token refresh in progress(Server status=106)</li>
+ * <li>Retry requests in case the there is a token refresh in progress(Server status=106), waiting a fixed or
+ * exponentially growing interval between attempts</li>
  * </ol>
  * <p>
  * OkHttp is used for HTTP client implementation, see https://square.github.io/okhttp for details.
@@ -90,6 +91,17 @@
     private static final long DEFAULT_RETRY_INTERVAL = 2000;
 
     /**
+     * Default factor by which the interval between API call attempts grows after each attempt.
+     * 1 keeps the interval constant.
+     */
+    private static final double DEFAULT_RETRY_BACKOFF = 1.0;
+
+    /**
+     * Default upper limit of the interval between API call attempts in milliseconds (no limit)
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = Long.MAX_VALUE;
+
+    /**
      * URI path (extension of the URL) of the Pfx REST API
      */
     private static final String GALSAZO_URI_PATH = "galsazo/";
@@ -150,9 +162,19 @@
     protected int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
-     * Interval between API call tries in milliseconds
+     * Interval before the first retry in milliseconds. Later intervals are multiplied by {@link #retryBackoff}.
      */
     protected long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Factor by which the interval between API call tries grows after each try. 1 keeps it constant.
+     */
+    protected double retryBackoff = DEFAULT_RETRY_BACKOFF;
+
+    /**
+     * Upper limit of the interval between API call tries in milliseconds
+     */
+    protected long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 
     /**
      * Size of chunks for chunked transfers
@@ -369,7 +391,8 @@
     }
 
     /**
-     * Set retry interval in millis for case of API call errors
+     * Set the initial retry interval in millis for case of API call errors. This is the wait after the first
+     * attempt; later waits grow by {@link #retryBackoff(double)} up to {@link #maxRetryInterval(long)}.
      *
      * @param retryInterval Interval in millis
      * @return this instance for chaining
@@ -379,6 +402,36 @@
             throw new IllegalArgumentException("retryInterval must be a non-negative number!");
         }
         this.retryInterval = retryInterval;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the retry interval grows after each attempt of {@link #postWithRetry(String, Object)}.
+     * The default 1 keeps the interval constant; 2 doubles it after every attempt.
+     *
+     * @param retryBackoff growth factor, a finite number of at least 1
+     * @return this instance for chaining
+     */
+    public PfxClient retryBackoff(double retryBackoff) {
+        if (Double.isNaN(retryBackoff) || Double.isInfinite(retryBackoff) || retryBackoff < 1) {
+            throw new IllegalArgumentException("retryBackoff must be a finite number of at least 1!");
+        }
+        this.retryBackoff = retryBackoff;
+        return this;
+    }
+
+    /**
+     * Sets the upper limit of the interval between attempts of {@link #postWithRetry(String, Object)}.
+     * The limit applies to every wait, including the first one. By default there is no limit.
+     *
+     * @param maxRetryInterval limit in millis
+     * @return this instance for chaining
+     */
+    public PfxClient maxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval must be a non-negative number!");
+        }
+        this.maxRetryInterval = maxRetryInterval;
         return this;
     }
 
@@ -468,6 +521,18 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
     }
 
     /**
@@ -752,19 +817,45 @@
         return call.execute();
     }
 
+    /**
+     * Computes the wait before the next attempt of {@link #postWithRetry(String, Object)}.
+     * Example: retryInterval 1000, retryBackoff 2 and maxRetryInterval 5000 give 1000, 2000, 4000, 5000, 5000.
+     *
+     * @param attempt number of the attempt that just finished, starting at 1
+     * @return wait in milliseconds, never more than {@link #maxRetryInterval}
+     */
+    protected long retryDelay(int attempt) {
+        if (retryInterval == 0) {
+            return 0;
+        }
+        double delay = retryInterval * Math.pow(retryBackoff, attempt - 1);
+        // An overflowing product (Infinity) ends at the limit; the cast saturates at Long.MAX_VALUE.
+        return (long) Math.min(delay, maxRetryInterval);
+    }
+
+    /**
+     * Posts the request and repeats it while a token refresh (server status 106) is in progress.
+     * At most {@link #maxRetry} attempts are made; the wait between them is computed by {@link #retryDelay(int)}.
+     *
+     * @param apiPath API end point relative url
+     * @param request request body
+     * @return the response, or null if maxRetry is 0
+     * @throws IOException
+     */
     public BaseMap postWithRetry(String apiPath, Object request) throws IOException {
         BaseMap result = null;
         // Stops at the first non-null result. post(int, ...) returns null only for status 106
         // before the last attempt. Example: maxRetry 3 and retryInterval 2000 give at most 3 calls
-        // and 2 waits, so about 4 s of sleeping. On attempt 3 a 106 is thrown. With maxRetry 0 no
-        // call is made and null is returned.
+        // and 2 waits, so about 4 s of sleeping with the default retryBackoff 1, or 2 s + 4 s = 6 s
+        // with retryBackoff 2. On attempt 3 a 106 is thrown. With maxRetry 0 no call is made and
+        // null is returned.
         for(int i = 1; i <= maxRetry && result == null; i++) {
             result = post(i, apiPath, request);
 
             if (result == null) {
                 //null means TOKEN_REFRESH occurred which is expected between calls when on SSO
                 try {
-                    Thread.sleep(retryInterval);
+                    Thread.sleep(retryDelay(i));
                 } catch (InterruptedException e) {
                     throw new RuntimeException("Unexpected interruption");
                 }
